Stickers can be rotated and scaled on screen, but the sticker manager acts as if every sticker were an upright, unscaled rectangle. A tap on a rotated or enlarged sticker often misses it, and a tap on empty space near the unrotated rectangle wrongly selects it. The exported picture draws every sticker upright at its original size, so the saved image does not match the editor. Taps and export should both follow each sticker's real on-screen frame, meaning its position, rotation and scale around its pivot, so that selection and output match what the user sees.

Two methods in the manager decide where a sticker is, and both use only `getX()`, `getY()`, `getWidth()` and `getHeight()`. `handleDown` walks the list from the top sticker down. It tests whether the press lies inside the axis-aligned box from `(getX(), getY())` to `(getX() + getWidth(), getY() + getHeight())`. `drawForeground` translates the canvas by `getX()` and `getY()` and calls `sticker.draw(canvas)`. Neither looks at rotation or scale.

Because the stickers use `getX`, `getY`, `getWidth` and `draw(Canvas)`, they are almost certainly Android views. A view's `getX()` already includes its translation, but rotation and scale are applied on top of that around the view's pivot. Sticker views are probably rotated and scaled by their handles. Once that happens, the screen shows a turned, resized frame, while the manager still reasons about the original upright box. That one gap causes both symptoms: wrong taps and an export that differs from the editor.

An example shows it. Take a sticker at x = 100, y = 100, 200 wide and 100 high, rotated by 90 degrees about its default centre pivot (100, 50). On screen its frame covers x 150 to 250 and y 50 to 250. A press at (200, 60) is on the visible sticker. The current test rejects it because 60 is below 100, so `focus(null)` runs and the sticker loses focus. A press at (290, 110) is on empty canvas, but the current test accepts it because 290 lies within 100 to 300 and 110 within 100 to 200. The wrong sticker state follows the finger.

To fix both paths the same way, I build the same matrix the view system uses for a plain 2D view. The order is: translate to `(getX(), getY())`, then pre-rotate by `getRotation()` about `(getPivotX(), getPivotY())`, then pre-scale by `getScaleX()` and `getScaleY()` about the same pivot. This maps the sticker's own coordinates into the parent's coordinates, which are the coordinates `handleDown` receives. A private helper builds this matrix so drawing and hit testing cannot drift apart.

For export, `drawForeground` concatenates that matrix onto the canvas in place of the bare translate. `save`/`restore` still bracket each sticker, so one sticker's transform cannot leak into the next. With only rotation and scale at their defaults the matrix reduces to the old translate, so unrotated, unscaled stickers export exactly as before.

For hit testing I considered mapping the four corners of the sticker into the parent and testing the press against that quadrilateral. Inverting the matrix is simpler. I map the press back into the sticker's own space and keep the existing rectangle test there: x between 0 and `getWidth()`, y between 0 and `getHeight()`, inclusive on both ends as today. This reuses the old comparison shape and avoids polygon code. With the inverse, the example behaves correctly. The press at (200, 60) maps to (10, 50) in local space, which lies inside 200 by 100, so the sticker is hit. The press at (290, 110) maps to (60, -40), which is outside, so it is a miss.

One edge case is a sticker scaled to zero on either axis. Its matrix has no inverse and `Matrix.invert` returns false. Such a sticker has no visible area, so the hit test treats it as not hit and the loop moves on to the sticker underneath. Exporting it with a degenerate matrix simply draws nothing, which matches the screen.

The matrices and the two-float point buffer are kept as fields and reused instead of allocated on every touch. Touch handling and drawing both run on the UI thread, so sharing them is safe. `Canvas.concat` copies the values, so overwriting the shared matrix for the next sticker in the export loop does not disturb the previous draw. The hit test builds the forward matrix and then inverts it into a separate field, so the two never alias.

The top-down search order, the `hit == null` early stop, and passing the result to `focus` all stay as they are. So does the rule that a press on empty space clears focus. Only the shape test inside the loop changes. `handleDown` still receives raw event coordinates from the view and ignores scroll, as it does now. That is a separate concern I leave alone.

Nothing public changes signature. `getFocusedSticker()` still returns the same sticker object. The view that owns the manager reads `getY()` of the focused sticker to place the next one, and that value is untouched. `prepareExport`, `drawBackground` and `drawOverlay` are unaffected. The only new import is `android.graphics.Matrix`, from the graphics package the file already uses. The javadoc on `drawForeground` and `handleDown` now describes the rotated and scaled frame, because "drawn at its place" and "a press on a sticker" currently imply the plain box.

A test should pin down the example above. With a 200 by 100 sticker at (100, 100) rotated 90 degrees about its centre, `handleDown(200, 60)` must focus it, and `handleDown(290, 110)` must leave `getFocusedSticker()` null. A second case scales a sticker by 2 about its centre. A press just outside the original box but inside the enlarged one must now focus it. A press on a sticker scaled to 0 must never focus it.

For export, a test can draw through a canvas whose matrix is inspected or recorded. It should confirm that a rotated sticker is drawn under a rotation, and that an untransformed sticker still gets exactly the translate by `getX()` and `getY()` it gets today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -14,6 +15,10 @@
     private final List<IMGStickerView> stickers = new ArrayList<>();
     private IMGStickerView focusedSticker;
     private Bitmap baseBitmap;
+    /** Scratch matrices and point reused for drawing and hit testing; all callers run on the UI thread. */
+    private final Matrix stickerMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public IMGStickerView getFocusedSticker() {
         return focusedSticker;
@@ -48,12 +53,12 @@
     }
 
     /**
-     * Export pass: each sticker is drawn at its place in the parent.
+     * Export pass: each sticker is drawn with the same position, rotation and scale it has on screen.
      */
     public void drawForeground(Canvas canvas) {
         for (IMGStickerView sticker : stickers) {
             canvas.save();
-            canvas.translate(sticker.getX(), sticker.getY());
+            canvas.concat(buildStickerMatrix(sticker));
             sticker.draw(canvas);
             canvas.restore();
         }
@@ -91,14 +96,14 @@
     }
 
     /**
-     * A press on a sticker focuses it; a press elsewhere clears the focus.
+     * A press inside a sticker's on-screen frame (rotated and scaled around its pivot) focuses it;
+     * a press elsewhere clears the focus.
      */
     public void handleDown(float x, float y) {
         IMGStickerView hit = null;
         for (int i = stickers.size() - 1; i >= 0 && hit == null; i--) {
             IMGStickerView sticker = stickers.get(i);
-            if (x >= sticker.getX() && x <= sticker.getX() + sticker.getWidth()
-                    && y >= sticker.getY() && y <= sticker.getY() + sticker.getHeight()) {
+            if (containsPoint(sticker, x, y)) {
                 hit = sticker;
             }
         }
@@ -118,6 +123,34 @@
         baseBitmap = null;
     }
 
+    /**
+     * Maps the sticker's own coordinates into the parent the same way the view is shown on screen:
+     * moved to its position, then rotated and scaled around its pivot.
+     */
+    private Matrix buildStickerMatrix(IMGStickerView sticker) {
+        float pivotX = sticker.getPivotX();
+        float pivotY = sticker.getPivotY();
+        stickerMatrix.setTranslate(sticker.getX(), sticker.getY());
+        stickerMatrix.preRotate(sticker.getRotation(), pivotX, pivotY);
+        stickerMatrix.preScale(sticker.getScaleX(), sticker.getScaleY(), pivotX, pivotY);
+        return stickerMatrix;
+    }
+
+    /**
+     * Tests a parent point against the sticker's rotated and scaled frame by mapping it back
+     * into the sticker's own coordinates. A sticker scaled to nothing cannot be hit.
+     */
+    private boolean containsPoint(IMGStickerView sticker, float x, float y) {
+        if (!buildStickerMatrix(sticker).invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] <= sticker.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] <= sticker.getHeight();
+    }
+
     private void focus(IMGStickerView sticker) {
         focusedSticker = sticker;
         for (IMGStickerView other : stickers) {
